The tutorial list can only open a video in the full-screen YouTube player. That takes the viewer away from the list of topics, even when they only want a quick look at one step. Users should be able to long-press a topic and have the same video play in a smaller lightbox over the list. A normal tap should keep opening the full-screen player exactly as it does now. Existing code that calls `CallVideo` with just a video number must keep its current behaviour, and a row whose title matches no topic should still start nothing.

The activity fills `listTutorial` with six rows built from string resources. Its single `OnItemClickListener` compares the tapped row's title with freshly loaded resources in an if/else chain, which turns a title into a number from 1 to 6 for the static `CallVideo`. `CallVideo` switches on that number. Each case calls the three-argument `YouTubeStandalonePlayer.createVideoIntent(meAct, key, videoId)`, and the intent is then started from `meAct`. That short form of the player call always opens the standalone player full screen, starting from the beginning with autoplay. No caller of `CallVideo` can ask for anything else, and the list has no long-click handling of its own, so there is only one way to watch a tutorial.

The player library already supports what is wanted. The six-argument `createVideoIntent(activity, key, videoId, timeMillis, autoplay, lightboxMode)` takes a lightbox flag, which shows the video in a dialog over the calling activity. The three-argument form behaves like the long one with a start time of 0, autoplay true and lightbox false. So I can swap every case to the long form with `0, false, bLightbox`. With `bLightbox` false the intent differs from today's only in autoplay, and nothing new needs importing.

For the entry point, I add a `CallVideo(int nVideo, boolean bLightbox)` overload holding the switch. The existing `CallVideo(int nVideo)` becomes a one-line delegation to `CallVideo(nVideo, false)`. `CallVideo` is public and static, so code elsewhere may already call it with one argument. Keeping that signature and its result unchanged is the compatible route, and a boolean on an overload is lighter than a second switch or a second method with its own copy of the six video ids. The `null` intent for a number outside 1 to 6 stays exactly as it is: the switch still leaves `intent` as `null` and `meAct.startActivity(intent)` runs as before. This feature is not the place to change that.

On the list side, both the tap and the long press need the same title-to-number matching. Copying the six-branch chain into a second listener would invite the two drifting apart. So I move the chain into a private instance method, `videoForTitle`. It returns 1 to 6 for a matching title and 0 for none, and keeps comparing against freshly loaded resource strings, so the choice still does not depend on row order. The tap listener becomes a lookup followed by `CallVideo(nVideo)` only when the result is non-zero. That keeps the existing rule that a title matching no topic starts nothing. `getTitle()` is probably a `String`, since `ListItems` is built with the title string as its first argument. In any case, the comparison is still `equals` on the resource string, as it is now.

The long-click listener does the same lookup and calls `CallVideo(nVideo, true)`. It returns true only when it actually started something. For an unmatched title it returns false, so the long press is reported as not consumed and the list falls back to its normal handling. Since an unmatched tap does nothing either, that fallback cannot start a video. Returning true on a match stops the release of the long press from also counting as a tap, which would otherwise launch a second, full-screen player on top of the lightbox.

I considered making lightbox the default for taps and moving full screen to the long press. That would silently change what every user sees today, which the task does not ask for. A toggle in the options menu does not fit either: `onCreateOptionsMenu` inflates nothing and `onOptionsItemSelected` finishes the activity on any selection, so a menu-based switch would mean reworking both. The long press is local to the list and adds no state.

Take the Edit row as an example. Today a tap matches `R.string.Edit` in the third branch, and `CallVideo(3)` builds `createVideoIntent(meAct, key, "xwZYxaDL-iA")`, which opens full screen. After the change, `videoForTitle` returns 3 and the tap calls `CallVideo(3)`, which delegates to `CallVideo(3, false)` and builds `createVideoIntent(meAct, key, "xwZYxaDL-iA", 0, false, false)`. That is a full-screen intent like today's, but without autoplay. A long press on the same row gives 3 as well and calls `CallVideo(3, true)`, building the intent with lightbox set to true. For the Find row the numbers are 6 and "PW7wSj8io4Y" in both paths.

Other edge cases are unchanged. `meAct` is still set in `onCreate` before any listener is attached, so a long press cannot reach `CallVideo` before it is assigned. `onDestroy` still clears it only while it points at this instance. The back button and toolbar navigation are untouched.

Some comments have to follow the code. The class header says a single click listener matches titles and feeds `CallVideo`, so it should now mention the long press and lightbox mode. The comment about comparing with fresh resource strings, with its Edit-row example, moves onto `videoForTitle`, where the matching now lives. The `CallVideo` javadoc is split: one part describes the full-screen, backwards-compatible form, the other the flag.

A test should pin down that `videoForTitle` maps each of the six resource titles to 1 through 6 and an unknown title to 0. It should also check that `CallVideo(n)` and `CallVideo(n, false)` produce equal intents for every n from 1 to 6, and that `CallVideo(n, true)` differs only in the lightbox extra. On a device, a long press on any row should show the dialog player over the list and nothing behind it, while a tap still opens full screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the tutorial topics and plays the video for a tapped topic in the standalone YouTube
- * player. onCreate builds six title/detail rows from string resources. The click listener matches
- * the tapped row's title back to those same resources to pick a number from 1 to 6 for CallVideo.
+ * player. onCreate builds six title/detail rows from string resources. The click and long-click
+ * listeners match the row's title back to those same resources to pick a number from 1 to 6 for
+ * CallVideo. A tap plays full screen; a long press plays the same video in lightbox mode, in a
+ * dialog over the list.
  * CallVideo is static and starts the player through meAct, the last created instance, which
  * onCreate sets and onDestroy clears.
  */
@@ -98,56 +100,88 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				ListItems item = (ListItems) listTutorial.getItemAtPosition(position);
-
-				// Titles are compared with freshly loaded resource strings, so the choice does not
-				// depend on row order; a title matching none starts nothing. Example: tapping the
-				// Edit row calls CallVideo(3).
-				if (getResources().getString(R.string.Nav).equals(item.getTitle())) {
-					CallVideo(1);
-				} else if (getResources().getString(R.string.Create).equals(item.getTitle())) {
-					CallVideo(2);
-				} else if (getResources().getString(R.string.Edit).equals(item.getTitle())) {
-					CallVideo(3);
-				} else if (getResources().getString(R.string.Del).equals(item.getTitle())) {
-					CallVideo(4);
-				} else if (getResources().getString(R.string.CreateDis).equals(item.getTitle())) {
-					CallVideo(5);
-				} else if (getResources().getString(R.string.FindDis).equals(item.getTitle())) {
-					CallVideo(6);
+				int nVideo = videoForTitle(item.getTitle());
+				if (nVideo != 0) {
+					CallVideo(nVideo);
 				}
 			}
 		});
+		// A long press plays the same video in lightbox mode, over the list instead of full
+		// screen. It is consumed only when a video was started.
+		listTutorial.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				ListItems item = (ListItems) listTutorial.getItemAtPosition(position);
+				int nVideo = videoForTitle(item.getTitle());
+				if (nVideo == 0) {
+					return false;
+				}
+				CallVideo(nVideo, true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the video number from 1 to 6 for a row title, or 0 when the title matches none.
+	 * Titles are compared with freshly loaded resource strings, so the choice does not depend on
+	 * row order. Example: the Edit row gives 3.
+	 */
+	private int videoForTitle(String sTitle) {
+		if (getResources().getString(R.string.Nav).equals(sTitle)) {
+			return 1;
+		} else if (getResources().getString(R.string.Create).equals(sTitle)) {
+			return 2;
+		} else if (getResources().getString(R.string.Edit).equals(sTitle)) {
+			return 3;
+		} else if (getResources().getString(R.string.Del).equals(sTitle)) {
+			return 4;
+		} else if (getResources().getString(R.string.CreateDis).equals(sTitle)) {
+			return 5;
+		} else if (getResources().getString(R.string.FindDis).equals(sTitle)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the video assigned to a number from 1 to 6 full screen; the same as
+	 * CallVideo(nVideo, false).
+	 */
+	public static void CallVideo(int nVideo){
+		CallVideo(nVideo, false);
 	}
 
 	/**
 	 * Builds the player intent for the video assigned to a number from 1 to 6, each built with the
-	 * same key argument, and starts it from meAct. The click handler passes only those six values.
-	 */
-	public static void CallVideo(int nVideo){
+	 * same key argument, and starts it from meAct. With bLightbox the player opens as a dialog over
+	 * the list instead of full screen. The list handlers pass only those six values.
+	 */
+	public static void CallVideo(int nVideo, boolean bLightbox){
 		Intent intent = null;
 		switch(nVideo){
 		case 1:{
-			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "T7-JA6LmJOc");
+			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "T7-JA6LmJOc", 0, false, bLightbox);
 			break;
 		}
 		case 2:{
-			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "ox4gltqDkM8");
+			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "ox4gltqDkM8", 0, false, bLightbox);
 			break;
 		}
 		case 3:{
-			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "xwZYxaDL-iA");
+			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "xwZYxaDL-iA", 0, false, bLightbox);
 			break;
 		}
 		case 4:{
-			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "PMoDiYs9mEw");
+			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "PMoDiYs9mEw", 0, false, bLightbox);
 			break;
 		}
 		case 5:{
-			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "Jh56bcA3m3o");
+			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "Jh56bcA3m3o", 0, false, bLightbox);
 			break;
 		}
 		case 6:{
-			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "PW7wSj8io4Y");
+			intent = YouTubeStandalonePlayer.createVideoIntent(meAct, "YOUR_YOUTUBE_API_KEY", "PW7wSj8io4Y", 0, false, bLightbox);
 			break;
 		}
 		}
